Code that assembles a Snapshot through SnapshotBuilder can set the timestamp, header and metadata, but not the offset or size. Those two only arrive by parsing or by merging another Snapshot. The builder also cannot say which fields it holds, return their values, or drop one again, so a caller must build a message just to look, or start over to remove a field. Make the builder complete for all five fields: each can be set, checked for presence, read and cleared. A cleared field must be absent from the built Snapshot and read as its default. Parsing and merging results must stay as they are.

SnapshotBuilder holds five values and a bitField that records which of them are present, yet the public surface covers that state unevenly. There are setters for timestamp, metadata and header, and nothing equivalent for offset and size. The only places that write those two are the wire parser and mergeFromMessage. Code that wants to produce a Snapshot with an offset therefore needs another Snapshot that already has one, which is circular unless the bytes came from somewhere else.

The merge code shows the gap plainly. For offset, it takes a local long from the other message, ORs 4 into bitField and assigns the field; for size it does the same with 8. Those three statements are what a setter would contain, written inline because no setter exists to call. Giving the builder setOffset and setSize fills the hole for callers and lets the merge branch shrink to one call per field.

The second gap is that the builder is write-only. A caller that has merged a message into a builder and wants to know whether a header came along has to build a Snapshot and ask that. I want has and get methods on the builder for every field, with the same names the message uses, so that moving between the two needs no new vocabulary. The has methods test the builder's own bits: 0x1, 0x2, 0x4, 0x8 and 0x10 in field order.

The third gap is removal. Once a bit is set, nothing public turns it off, so forwarding a Snapshot without its metadata means starting from an empty builder and copying every other field by hand. That is awkward, and it was simply impossible for offset and size without their setters. A clear method per field solves it directly: take a builder made from the existing message, clear the one field, and build.

Clearing has to do two things. Dropping the bit alone would be enough to keep the field off the wire, but buildInternal copies values whether or not their bits are set, so the stale value would still come back from the getter of the built message. Each clear method therefore also puts the default back: 0L for the scalars, and the default instance for the nested messages. Assigning null to a nested field would be the obvious mistake here, because callers of getHeader and getMetadata would then receive null from a message that merely lacks the field.

A concrete case for clearing: take a builder with timestamp, header, offset and size present, so bitField is 0xF, and an offset of 64. Calling clearOffset masks with ~0x4, which leaves 0xB, and sets offset to 0. hasOffset then returns false, getOffset returns 0, and the other three fields keep their bits and values. Calling clearOffset a second time changes nothing, since the bit is already off and the value already 0.

A concrete case for merging: start with an empty builder and merge a Snapshot whose offset is 64 and size is 4096. Under the present lines bitField goes from 0 to 4 and then to 0xC, with offset 64 and size 4096 assigned alongside. With the setters in place, setOffset(64) ORs in 0x4 and setSize(4096) ORs in 0x8, so the builder ends with the same 0xC and the same two values. The guards on the other message stay, so an absent offset or size still leaves the builder alone.

Zero deserves care. setOffset(0L) marks the offset as present with the value zero, which is different from never setting it and different from clearing it. All three read as 0 through getOffset, and only hasOffset tells them apart. This matches how setTimestamp already behaves, and it is the reason the has methods look at the bits and never compare the value with its default.

Size has its own wrinkle because it is an unsigned 64-bit field while Java's long is signed. A negative argument to setSize is not an error; it is the bit pattern of a value above Long.MAX_VALUE. Rejecting negatives would make the setter stricter than the parser, and a value that arrives from the wire could then fail when merged through the same method. I accept any long and say so in a short comment on setSize.

With hasHeader and hasMetadata available, the two parsing cases for nested messages and the two matching guards in mergeFromMessage can ask through them instead of repeating the mask. The condition is exactly the same test, so the outcome is identical: a repeated header on the wire still seeds its builder from the one already read, and a second metadata still combines with the first. The comparison against the default instance in the merge guards stays as well, since it is a separate question from presence.

Clearing interacts with merging in one way worth spelling out. If a builder has a header, clears it, and then merges a message that carries a header, the guard sees no bit and the incoming header is taken outright, with nothing from the cleared one mixed in. The same holds when a header is parsed after a clear, because the seeding step is skipped. That is what a caller would expect, and it falls out of dropping the bit.

I considered public merge methods for header and metadata too, since mergeFromMessage contains that logic inline. I leave them out: the need here is setting, reading and removing fields, and combining nested values is already reachable through mergeFromMessage. I also avoid a single method that resets the whole builder, because the base builder class may already have something of that kind with its own return type, and newBuilder gives an empty one anyway.

Two comments need attention. The note above setMetadata says the setters replace values and reject null, which makes no sense for setters taking a long, so it should speak of the nested setters only. The description at the top of the file should mention that clearing drops the bit and restores the default. Nothing about field numbers or encoding moves, and existing callers of the builder keep every method they use today.

A test should pin the new surface field by field: set, check has and get, build, and compare with the message's own accessors. It should clear each of the five in turn from a full builder and check that the other four survive, and that the built header and metadata are the default instances, not null. I would add a round trip with an offset of 0 to show presence survives, one with a size of -1 to cover the unsigned range, and a clear followed by a merge to show that the old header leaves no trace.

@@ -5,7 +5,8 @@
  * mergeFromMessage, or from the wire in mergeFromStream. buildInternal copies the values into a
  * new instance and turns the builder's bits into presenceBits. Nested fields are merged with a
  * value already held, both when parsing and when merging, while scalar fields take the latest
- * value. Only present fields are sized and written, in field-number order.
+ * value. Every field can also be read back from the builder or cleared, which drops its bit and
+ * restores its default. Only present fields are sized and written, in field-number order.
  */
 package cn.zensaro.biz.device;
 
@@ -237,7 +238,7 @@
           // Seeds a fresh DeviceSettings builder with the header already read, so repeated
           // occurrences merge; setHeader then stores the combined result outright.
           DeviceSettings.BytesBundleBuilder headerBuilder = DeviceSettings.newBuilder();
-          if ((this.bitField & 0x2) == 0x2)
+          if (hasHeader())
             headerBuilder.mergeFromMessage(this.header);
           input.readMessage(headerBuilder, extensionRegistry);
           setHeader(headerBuilder.buildInternal());
@@ -256,7 +257,7 @@
           // Metadata uses the same seed-and-merge pattern through the DeviceFlags builder, so a
           // second field-5 occurrence combines with the first.
           DeviceFlags.DeviceFlagsBuilder metadataBuilder = DeviceFlags.newBuilder();
-          if ((this.bitField & 0x10) == 0x10)
+          if (hasMetadata())
             metadataBuilder.mergeFromMessage(this.metadata);
           input.readMessage(metadataBuilder, extensionRegistry);
           setMetadata(metadataBuilder.buildUnchecked());
@@ -290,8 +291,81 @@
       return this;
     }
 
+    public final boolean hasTimestamp()
+    {
+      return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
+    }
+
     /**
-     * The setters replace values without merging and reject null; merging happens only in
+     * The clear methods drop the field's bit and also put its default back, because buildInternal
+     * copies values regardless of their bits.
+     */
+    public final SnapshotBuilder clearTimestamp()
+    {
+      this.bitField &= ~0x1;
+      this.timestamp = 0L;
+      return this;
+    }
+
+    public final SnapshotBuilder setOffset(long value)
+    {
+      this.bitField |= 0x4;
+      this.offset = value;
+      return this;
+    }
+
+    public final boolean hasOffset()
+    {
+      return (this.bitField & 0x4) == 0x4;
+    }
+
+    public final long getOffset()
+    {
+      return this.offset;
+    }
+
+    public final SnapshotBuilder clearOffset()
+    {
+      this.bitField &= ~0x4;
+      this.offset = 0L;
+      return this;
+    }
+
+    /**
+     * The size is an unsigned 64-bit field, so a negative argument stands for a value above
+     * Long.MAX_VALUE and is accepted.
+     */
+    public final SnapshotBuilder setSize(long value)
+    {
+      this.bitField |= 0x8;
+      this.size = value;
+      return this;
+    }
+
+    public final boolean hasSize()
+    {
+      return (this.bitField & 0x8) == 0x8;
+    }
+
+    public final long getSize()
+    {
+      return this.size;
+    }
+
+    public final SnapshotBuilder clearSize()
+    {
+      this.bitField &= ~0x8;
+      this.size = 0L;
+      return this;
+    }
+
+    /**
+     * The nested setters replace values without merging and reject null; merging happens only in
      * mergeFromStream and mergeFromMessage.
      */
     public final SnapshotBuilder setMetadata(DeviceFlags value)
@@ -311,6 +385,43 @@
 
       this.header = value;
       this.bitField |= 2;
+      return this;
+    }
+
+    public final boolean hasHeader()
+    {
+      return (this.bitField & 0x2) == 0x2;
+    }
+
+    public final DeviceSettings getHeader()
+    {
+      return this.header;
+    }
+
+    /**
+     * Clearing a nested field restores the default instance, so it never becomes null.
+     */
+    public final SnapshotBuilder clearHeader()
+    {
+      this.bitField &= ~0x2;
+      this.header = DeviceSettings.getDefaultInstance();
+      return this;
+    }
+
+    public final boolean hasMetadata()
+    {
+      return (this.bitField & 0x10) == 0x10;
+    }
+
+    public final DeviceFlags getMetadata()
+    {
+      return this.metadata;
+    }
+
+    public final SnapshotBuilder clearMetadata()
+    {
+      this.bitField &= ~0x10;
+      this.metadata = DeviceFlags.getDefaultInstance();
       return this;
     }
 
@@ -331,7 +442,7 @@
          DeviceSettings value = other.getHeader();
 
         // An already set header is merged rather than replaced.
-        if ((this.bitField & 0x2) == 0x2 && this.header != DeviceSettings.getDefaultInstance())
+        if (hasHeader() && this.header != DeviceSettings.getDefaultInstance())
           value = DeviceSettings.newBuilder(this.header).mergeFromMessage(value).buildInternal();
         // If this builder's header was unset or still the default instance, the incoming header
         // replaces it outright.
@@ -340,25 +451,17 @@
       }
 
       if (other.hasOffset())
-      {
-         long value = other.getOffset();
-        this.bitField |= 4;
-        this.offset = value;
-      }
+        setOffset(other.getOffset());
 
       if (other.hasSize())
-      {
-         long value = other.getSize();
-        this.bitField |= 8;
-        this.size = value;
-      }
+        setSize(other.getSize());
 
       if (other.hasMetadata())
       {
          DeviceFlags value = other.getMetadata();
 
         // Already set metadata is merged rather than replaced.
-        if ((this.bitField & 0x10) == 0x10 && this.metadata != DeviceFlags.getDefaultInstance())
+        if (hasMetadata() && this.metadata != DeviceFlags.getDefaultInstance())
           value = DeviceFlags.newBuilder(this.metadata).mergeFromMessage(value).buildUnchecked();
         // If this builder's metadata was unset or still the default, the incoming value replaces
         // it outright.
